The window-insets test checks only one side per gesture type: the bottom of the system-gesture bounds, the right of the mandatory ones and the top of the tappable ones. After `inset` it looks only at the system-gesture type, and only with one even amount that never drives a side past zero. A wrapper that swapped left and right, forgot to shrink the mandatory or tappable types, or let a side go negative would still pass. The tests should pin every side of every gesture type, before and after insetting, including uneven amounts, amounts larger than a side, and insets that were never set.

The gesture test builds platform insets with three gesture types set to distinct values. The system gestures are 10, 20, 30, 40, the mandatory ones are 1, 2, 3, 4, and the tappable element is 0, 50, 0, 60. It wraps them and then reads one field from each getter: `gestures.bottom` must be 40, `getMandatorySystemGestureInsets().right` must be 3 and `getTappableElementInsets().top` must be 50. The assertSame calls prove each getter caches its object. Then it calls `impl.inset(5, 5, 5, 5)` and reads only the right and bottom of the system-gesture bounds, expecting 25 and 35.

That leaves most of the wrapper's conversion unchecked. If it built InsetBounds with the platform's right copied into left, none of these asserts would notice. The mandatory type is checked only at its right, where 3 sits, and the tappable type only at its top.

The inset path has the same weakness. The comment says inset makes a new wrapper with the sides shrunk by the given amounts, but only the system-gesture type is read afterwards. A wrapper that shrank system gestures and carried the other two types over untouched would pass. So would one that dropped them to zero. Every amount is 5 and every system-gesture side is at least 10, so nothing says what happens when an amount is larger than a side.

For that last case the expectation is that a side stops at zero. The platform's own inset does this, and a negative inset has no meaning for a gesture area. The mandatory type shows it directly: its sides are 1 to 4, so after inset(5, 5, 5, 5) every side should read 0. Today that is never asserted. Under the new lines it is pinned as 0, 0, 0, 0, while the system gestures come out as 5, 15, 25, 35 and the tappable element as 0, 45, 0, 55.

I want a single helper that checks all four sides at once. It takes them in the same left, top, right, bottom order as `Insets.of`, so each expected tuple can be read straight against the builder call. InsetBounds exposes public `top`, `right` and `bottom` fields in these asserts, so it very probably has `left` as well; that still has to be confirmed when compiling. The helper passes a side name as the assertEquals message, so a failure says which side is wrong instead of only printing two numbers.

I keep the existing single-field asserts where they are. Replacing `assertEquals(40, gestures.bottom)` with the four-side helper would check strictly more, but leaving both costs nothing and drops no check. The new full-bounds asserts sit right beside the old ones.

The builder chain for the three gesture types will now be needed by more than one test. I move it into a small static method, so every test starts from the same known values and the expected numbers in each test refer to one place. The existing test then wraps that method's result instead of building its own insets, and its values stay exactly as they are.

Inside the existing test I keep the shrunk wrapper in a local so I can read all three types from it. I assert it is a different impl object from the original, which is what the comment's "new wrapper" promises. I also check that the original's cached system-gesture bounds are still the same object and still read 10, 20, 30, 40 after inset. Insetting must not alter the wrapper it was called on, and the object identity plus the values catch a wrapper that mutates its cached bounds in place.

A separate test covers uneven amounts and overshoot: inset(10, 0, 40, 100). The system gestures go from 10, 20, 30, 40 to 0, 20, 0, 0: the left loses exactly 10, the top loses nothing, and the right and bottom would go negative and stop at zero. The mandatory ones go to 0, 2, 0, 0 and the tappable element to 0, 50, 0, 0. The four sides all move by different amounts here, so this call catches a swapped side or a wrong argument order in the wrapper's inset. The even 5, 5, 5, 5 case cannot do that.

The same test checks that the shrunk wrapper caches its own gesture bounds, with the same assertSame pattern used on the original. Nothing so far says the caching carries over to wrappers made by inset, and callers that read insets repeatedly after insetting would depend on it. Insetting by zero on every side must give back the original values for all three types. Insetting twice must add up: 5 and then 3 off a left of 10 leaves 2, with the other sides untouched.

Another small test wraps an empty `WindowInsets.Builder().build()`. All three gesture getters should then give zero bounds rather than null or garbage, and insetting an all-zero wrapper by 5 should stay at zero. This is the clamping rule at its lower edge: a zero side minus 5 is still 0.

I considered writing the zero-clamp expectation as a computation inside the test, such as Math.max(0, 30 - 40). I prefer literal numbers taken from the builder values. Recomputing the rule in the test would only mirror whatever the wrapper does, and literals read against the comment make a wrong expectation obvious.

The class comment describes what the tests cover. I extend its sentence about the wrapper so it mentions that inset shrinks all three gesture types side by side and stops at zero, or the comment would undersell the tests. I also widen the comment above the inner inset checks, which currently mentions only the system-gesture right and bottom, to cover every type and the mandatory clamp.

Nothing outside the inset tests changes. The Bundle task helper, the component timer test and the manifest test keep their exact assertions. The one new import is `assertNotSame`, used for the new-wrapper check. Every other call goes through `WindowInsets.Builder`, `Insets.of`, `WrappedWindowInsets.wrap`, `impl.inset` and the three gesture getters, which the existing test already uses in the same way.

@@ -3,7 +3,8 @@
  * task that is run with a type number and answers through a Bundle consumer, and a component whose
  * timer is set up in its constructor and whose main-thread handler is made on demand. They also
  * cover a wrapper over platform WindowInsets that hands back the same gesture-inset objects on
- * repeated reads, and the manifest entries for the transport services. One AppContext over the
+ * repeated reads and whose inset shrinks all three gesture types side by side, stopping at zero,
+ * and the manifest entries for the transport services. One AppContext over the
  * Robolectric application serves each test instance, and a test changes its fields directly to
  * steer the task.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -50,6 +52,18 @@
         return answers.get(answers.size() - 1);
     }
 
+    /**
+     * Builds platform insets with distinct values for each of the three gesture types, so a
+     * mixed-up type or side shows up as a wrong number.
+     */
+    private static WindowInsets gestureInsets() {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemGestures(), Insets.of(10, 20, 30, 40))
+                .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(1, 2, 3, 4))
+                .setInsets(WindowInsets.Type.tappableElement(), Insets.of(0, 50, 0, 60))
+                .build();
+    }
+
     @Test
     public void dataCollectionTaskAnswersTheEnabledFlag() {
         // Each getBoolean default is the opposite of the expected answer, so a Bundle without key
@@ -84,26 +98,33 @@
 
     @Test
     public void gestureInsetsAreReadOnceAndInsetRewraps() {
-        WindowInsets platform = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemGestures(), Insets.of(10, 20, 30, 40))
-                .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(1, 2, 3, 4))
-                .setInsets(WindowInsets.Type.tappableElement(), Insets.of(0, 50, 0, 60))
-                .build();
-        InsetsImplBase impl = WrappedWindowInsets.wrap(platform, null).impl;
+        InsetsImplBase impl = WrappedWindowInsets.wrap(gestureInsets(), null).impl;
         // Each of the three gesture getters returns the same InsetBounds object on repeated calls,
-        // as the assertSame checks show.
+        // as the assertSame checks show, and carries all four sides of its own type.
         InsetBounds gestures = impl.getSystemGestureInsets();
         assertEquals(40, gestures.bottom);
+        assertBounds(gestures, 10, 20, 30, 40);
         assertSame(gestures, impl.getSystemGestureInsets());
         assertEquals(3, impl.getMandatorySystemGestureInsets().right);
+        assertBounds(impl.getMandatorySystemGestureInsets(), 1, 2, 3, 4);
         assertSame(impl.getMandatorySystemGestureInsets(), impl.getMandatorySystemGestureInsets());
         assertEquals(50, impl.getTappableElementInsets().top);
+        assertBounds(impl.getTappableElementInsets(), 0, 50, 0, 60);
         assertSame(impl.getTappableElementInsets(), impl.getTappableElementInsets());
-        // inset makes a new wrapper with the sides shrunk by the given amounts. The system-gesture
-        // right of 30 becomes 25 and the bottom of 40 becomes 35.
-        InsetBounds inner = impl.inset(5, 5, 5, 5).impl.getSystemGestureInsets();
+        // inset makes a new wrapper with the sides shrunk by the given amounts, for every gesture
+        // type. The system-gesture right of 30 becomes 25 and the bottom of 40 becomes 35; the
+        // mandatory sides of 1 to 4 cannot lose 5 and stop at zero.
+        WrappedWindowInsets shrunk = impl.inset(5, 5, 5, 5);
+        assertNotSame(impl, shrunk.impl);
+        InsetBounds inner = shrunk.impl.getSystemGestureInsets();
         assertEquals(25, inner.right);
         assertEquals(35, inner.bottom);
+        assertBounds(inner, 5, 15, 25, 35);
+        assertBounds(shrunk.impl.getMandatorySystemGestureInsets(), 0, 0, 0, 0);
+        assertBounds(shrunk.impl.getTappableElementInsets(), 0, 45, 0, 55);
+        // The original wrapper keeps the bounds it cached before inset was called.
+        assertSame(gestures, impl.getSystemGestureInsets());
+        assertBounds(gestures, 10, 20, 30, 40);
     }
 
     @Test
@@ -124,4 +145,45 @@
         assertNotNull(Class.forName(CctBackendFactory.class.getName()).asSubclass(CctBackendFactory.class)
                 .getDeclaredConstructor().newInstance());
     }
+
+    @Test
+    public void insetShrinksEachSideOnItsOwnAndStopsAtZero() {
+        InsetsImplBase impl = WrappedWindowInsets.wrap(gestureInsets(), null).impl;
+        // Uneven amounts: 10 off the left, nothing off the top, 40 off the right and 100 off the
+        // bottom. Sides smaller than their amount end at zero rather than going negative.
+        InsetsImplBase shrunk = impl.inset(10, 0, 40, 100).impl;
+        assertBounds(shrunk.getSystemGestureInsets(), 0, 20, 0, 0);
+        assertBounds(shrunk.getMandatorySystemGestureInsets(), 0, 2, 0, 0);
+        assertBounds(shrunk.getTappableElementInsets(), 0, 50, 0, 0);
+        // The new wrapper caches its own gesture bounds just like the original.
+        assertSame(shrunk.getSystemGestureInsets(), shrunk.getSystemGestureInsets());
+        assertSame(shrunk.getMandatorySystemGestureInsets(), shrunk.getMandatorySystemGestureInsets());
+        assertSame(shrunk.getTappableElementInsets(), shrunk.getTappableElementInsets());
+        // Insetting by zero on every side leaves every value as it was.
+        InsetsImplBase same = impl.inset(0, 0, 0, 0).impl;
+        assertBounds(same.getSystemGestureInsets(), 10, 20, 30, 40);
+        assertBounds(same.getMandatorySystemGestureInsets(), 1, 2, 3, 4);
+        assertBounds(same.getTappableElementInsets(), 0, 50, 0, 60);
+        // Insetting twice adds up: 5 and then 3 off the left of 10 leaves 2.
+        assertBounds(impl.inset(5, 0, 0, 0).impl.inset(3, 0, 0, 0).impl.getSystemGestureInsets(),
+                2, 20, 30, 40);
+    }
+
+    @Test
+    public void missingGestureInsetsReadAsZero() {
+        InsetsImplBase impl = WrappedWindowInsets.wrap(new WindowInsets.Builder().build(), null).impl;
+        assertBounds(impl.getSystemGestureInsets(), 0, 0, 0, 0);
+        assertBounds(impl.getMandatorySystemGestureInsets(), 0, 0, 0, 0);
+        assertBounds(impl.getTappableElementInsets(), 0, 0, 0, 0);
+        // Zero sides stay at zero however far they are inset.
+        assertBounds(impl.inset(5, 5, 5, 5).impl.getSystemGestureInsets(), 0, 0, 0, 0);
+    }
+
+    /** Checks all four sides at once, in the left, top, right, bottom order of Insets.of. */
+    private static void assertBounds(InsetBounds bounds, int left, int top, int right, int bottom) {
+        assertEquals("left", left, bounds.left);
+        assertEquals("top", top, bounds.top);
+        assertEquals("right", right, bounds.right);
+        assertEquals("bottom", bottom, bounds.bottom);
+    }
 }
